For visual IDs with linked tickets, TicketPassEntitlement answers display questions inconsistently. If the first linked entry is missing, the description and type getters crash and the ticket code falls back to the band's own code. A will-call entitlement whose linked ticket is a visual ID, or a visual ID without a code, crashes the band and card checks. One overlaid with a linked ticket reports that ticket's code as its visual code.

Description, type and ticket code should come from the first linked ticket actually present. Missing entries should be neither counted nor handed out, and the visual code should always be the band's or card's own.

The root of this is that no single place decides which linked ticket speaks for an entitlement. The constructor looks at element 0 and copies its description and type if it is non-null. getTicketCode looks at element 0 again with its own fallbacks, getTicketDesc does so only when the list has more than one element, and getTicketType does so for any non-empty list. Each of these has its own idea of what to do when element 0 is missing.

The constructor and getTicketCode both test element 0 for null, so a list with a hole in it is a case this class already expects. getTicketType and getDisplayLinkedTicketDesc call straight through element 0 without that test. The class therefore constructs happily from such data and then throws a NullPointerException when a screen asks for the type.

Take a visual ID with top-level code "B1234" and two linked entries, the first null and the second with code "ATS9", description "Two-day ticket" and type "AnnualPass", built through createFromVisualId. Today getTicketCode finds a non-empty list, finds null at position 0, and falls through to the top-level value, so it returns "B1234". getTicketDesc and getTicketType both throw, and getLinkedCount is 2. With the new lines the code is "ATS9", the description is "Two-day ticket", the type is "AnnualPass" and the count is 1.

The "B1234" answer is arguably worse than the crashes, because it is quiet. The comment in getTicketCode says that a band or card must use the linked code instead of the top-level one, and TicketPassOrder reads getTicketCode as a pending ATS. Handing it a band's product code means comparing or submitting something that is not a ticket code at all. If nothing usable is linked, the empty string is the right answer, as it already is for a null or empty list.

createFromVisualId also shows that the description rule is not what its author intended. It has a branch for exactly one linked ticket that copies that ticket's description, but the branch sits inside the else of a non-empty check, where the size can only be 0. It can never run. For visual IDs the constructor happens to cover the same ground, but a non-visual entitlement sent through this factory with one linked ticket reports the linked type next to the top-level description.

I want the choice made once, at construction. A helper collects the linked tickets that are present, in order, and the first of them is the representative. The constructor stores its description and type in the existing fields, and createFromVisualId asks the constructor to keep the collected list as well. getTicketDesc and getTicketType then simply return their fields. For the non-visual case above, the description now follows the linked ticket, in line with the type and with that unreachable branch.

The alternative is to add a null test to each getter. That would stop the exceptions, but each method would still have to pick its own fallback, and that is exactly how the code, description and type came to disagree. Having each getter search for the first non-null element would agree, yet getLinkedCount and getVisualLinkedTickets would still expose the holes, so the detail fragment would give its adapter rows with nothing behind them. Dropping the holes once settles all of these together.

I also avoid adding a field for the representative ticket. The class is Serializable with a fixed serialVersionUID, and the existing fields already have room for everything I need. The kept list becomes an ArrayList, which is serializable itself, holding the same element objects as before.

The second half of the problem is the code of the band or card. isMagicBand and isMagicCard read productCode, and the comment there relies on visual IDs being exactly the case in which it gets set. That reliance fails for createFromLinked. A will-call parent is not a visual ID when the top-level fields are copied, and then entitlementType is replaced by the linked ticket's type. If that type is a visual ID, isVisualId holds while productCode is still null, and productCode.length() throws.

For a will-call parent whose linked ticket is a visual ID with code "B77", isMagicBand throws today. With the new lines the overlay also records "B77" as the product code, so isMagicBand is true and getVisualIdCode returns "B77". I set it inside the will-call branch only, because that is the one place where the linked ticket's identity replaces the parent's. Doing it for every overlay would overwrite a band's own code with the code of an admission ticket.

That mistake already exists in another form. getVisualIdCode returns the raw ticketCode, and an overlay replaces ticketCode with the linked ticket's value while productCode keeps the parent's. So a visual ID "B1234" overlaid with a ticket coded "ATS9" passes isMagicBand but looks up its illustrated icon under "ATS9". Returning productCode gives "B1234" instead. For the other two factories both fields start from the same top-level code, so their result does not move.

The band and card checks also throw when a visual ID arrives with no ticket code at all. I fold the two near-identical conditions into one private check that takes the expected letter and treats a missing or empty code as neither. getIllustratedIconId then gives -1 for such an entitlement, and TicketPassDetailView only shows that icon when the value is above 0. Matching stays case-insensitive, so "b1234" still counts as a band.

A few results stay deliberately as they are. An object that does not keep its linked tickets, whether from createWithNoLinked or createFromLinked, still returns "" from getTicketCode when it is a visual ID. If every linked entry is missing, the kept list becomes null, just as it does for an empty list today, so any caller that copes with a visual ID without tickets should cope with this too. The description and type are now read once instead of from the live element, so it is worth checking that nothing alters a linked ticket after construction; that is probably the case for a model built from a DTO.

Tests should pin the list with a null first element through createFromVisualId, asserting code, description, type and count together, because their agreement is the point. A list of only null entries should give "" for the code, the top-level description and type, and a count of 0. For createFromLinked I would cover a will-call parent with a visual-ID child, and a visual-ID parent whose own code survives the overlay. A visual ID without a code should be neither band nor card, and an ordinary band with complete linked tickets should answer exactly as it does now.

@@ -2,9 +2,10 @@
  * Builds a serializable ticket or pass model from an Entitlement DTO and answers display questions
  * about it. Three static factories choose how linked tickets are folded in: createWithNoLinked
  * copies the top-level fields, createFromLinked overlays one linked ticket by index, and
- * createFromVisualId also keeps the whole linked list. Several getters prefer the first element of
- * that kept list over the top-level fields, so their results depend on which factory built the
- * object. After construction, callers may mark it assigned, attach a Friend or raw names, and
+ * createFromVisualId also keeps every linked ticket that is present. The first ticket present is the
+ * representative one: it supplies the description and type of a visual ID, and the ticket code of
+ * an object that keeps its linked tickets. The code of the band or card itself is held separately
+ * in productCode. After construction, callers may mark it assigned, attach a Friend or raw names, and
  * record stacked-status flags, while originallyAssignedTo keeps the name the DTO arrived with.
  */
 package com.evtetec.wdpro.android.mdx.models.tickets_and_passes;
@@ -19,6 +20,7 @@
 import com.google.common.base.Strings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -42,9 +44,11 @@
     private String middleName;
     private String originallyAssignedTo;
     /**
-     * Only createFromVisualId fills this list. It stays null for objects from the other two
-     * factories, which makes getLinkedCount return 0 and makes the getters below fall back to the
-     * top-level fields.
+     * Only createFromVisualId fills this list, and only with linked tickets that are present, so a
+     * list built there is never empty and holds no null element. Its first element is the
+     * representative ticket, whose code getTicketCode returns. The field stays null when no linked
+     * ticket is present and for objects from the other two factories, which makes getLinkedCount
+     * return 0.
      */
     private List<TicketsPassesLinkedTicket> linkedTicket;
     private Friend ticketAssignedTo;
@@ -53,12 +57,16 @@
     private boolean ageMismatch;
 
     /**
-     * Used by createWithNoLinked and createFromVisualId. For a visual-ID entitlement, the
-     * description and type are replaced by those of the first linked ticket when that ticket
-     * exists and is non-null. The ticket code is not replaced, so ticketCode and productCode keep
-     * the top-level value.
-     */
-    private TicketPassEntitlement(final Entitlement dtoEntitlements)
+     * Used by createWithNoLinked and createFromVisualId. A visual-ID entitlement, and any
+     * entitlement that keeps its linked tickets, takes the description and type of the
+     * representative ticket, which is the first linked ticket present. Without one, the top-level
+     * values stay. The ticket code is not replaced, so ticketCode and productCode keep the
+     * top-level value.
+     *
+     * @param dtoEntitlements The DTO to copy from.
+     * @param keepLinkedTickets True to keep the linked tickets that are present.
+     */
+    private TicketPassEntitlement(final Entitlement dtoEntitlements, final boolean keepLinkedTickets)
     {
         if (dtoEntitlements == null)
         {
@@ -67,18 +75,20 @@
 
         assignVariables(dtoEntitlements);
 
-        if (isVisualId())
-        {
-            // For MagicBands
-            final List<TicketsPassesLinkedTicket> linkedTickets = 
-                    TicketsPassesLinkedTicket.getTicketsPassesLinkedTicketList(dtoEntitlements.getLinkedTickets());
-            if ((linkedTickets != null) && (!linkedTickets.isEmpty()))
+        if (isVisualId() || keepLinkedTickets)
+        {
+            final List<TicketsPassesLinkedTicket> presentTickets = findPresentLinkedTickets(dtoEntitlements);
+            if (!presentTickets.isEmpty())
             {
-                final TicketsPassesLinkedTicket linkedTicket = linkedTickets.get(0);
-                if (linkedTicket != null)
+                // Description and type are settled here once, so that they always describe the
+                // same ticket as the code that getTicketCode reads from the kept list.
+                final TicketsPassesLinkedTicket representative = presentTickets.get(0);
+                ticketDesc = representative.getTicketDesc();
+                ticketType = representative.getTicketType();
+
+                if (keepLinkedTickets)
                 {
-                    ticketDesc = linkedTicket.getTicketDesc();
-                    ticketType = linkedTicket.getTicketType();
+                    linkedTicket = presentTickets;
                 }
             }
         }
@@ -86,8 +96,9 @@
 
     /**
      * Used by createFromLinked. It starts from the top-level fields and then lets the linked
-     * ticket at linkedElement overwrite most of them. The names, reason, productCode and
-     * originallyAssignedTo always stay as the top level set them.
+     * ticket at linkedElement overwrite most of them. The names, reason and originallyAssignedTo
+     * always stay as the top level set them. So does productCode, unless a will-call entitlement
+     * takes on the identity of a linked visual ID.
      */
     private TicketPassEntitlement(final Entitlement dtoEntitlements, final int linkedElement)
     {
@@ -119,6 +130,14 @@
                 {
                     entitlementId = linkedTicket.getEntitlementId();
                     entitlementType = linkedTicket.getEntitlementType();
+
+                    // The entitlement may have just become a visual ID. assignVariables saw only
+                    // the will-call type and set no productCode, so the linked ticket, which is
+                    // the band or card itself here, has to supply it.
+                    if (isVisualId())
+                    {
+                        productCode = linkedTicket.getTicketCode();
+                    }
                 }
                 guestId = linkedTicket.getGuestId();
                 guestIdType = linkedTicket.getGuestIdType();
@@ -131,57 +150,49 @@
         }
     }
 
-    public static TicketPassEntitlement createWithNoLinked(final Entitlement dtoEntitlements)
-    {
-        return new TicketPassEntitlement(dtoEntitlements);
-    }
-
-    public static TicketPassEntitlement createFromLinked(final Entitlement dtoEntitlements, final int linkedElement)
-    {
-        return new TicketPassEntitlement(dtoEntitlements, linkedElement);
-    }
-
-    /**
-     * The single-DTO constructor runs first, so for visual IDs the description and type already
-     * come from the first linked ticket. A non-empty linked list is then kept for
-     * getVisualLinkedTickets, getLinkedCount, getTicketCode and getTicketType, while an empty list
-     * leaves linkedTicket null.
-     */
-    public static TicketPassEntitlement createFromVisualId(final Entitlement dtoEntitlements)
-    {
-        // Create the base model object
-        final TicketPassEntitlement magicEntitlement = new TicketPassEntitlement(dtoEntitlements);
-
-        // Add the linked magic bands info
-        final List<TicketsPassesLinkedTicket> linkedTickets = 
+    /**
+     * Collects the linked tickets of the DTO that are present, in their original order.
+     *
+     * @return the linked tickets without the missing entries; empty, never null, if there are none.
+     */
+    private static List<TicketsPassesLinkedTicket> findPresentLinkedTickets(final Entitlement dtoEntitlements)
+    {
+        final List<TicketsPassesLinkedTicket> presentTickets = new ArrayList<TicketsPassesLinkedTicket>();
+        final List<TicketsPassesLinkedTicket> linkedTickets =
                 TicketsPassesLinkedTicket.getTicketsPassesLinkedTicketList(dtoEntitlements.getLinkedTickets());
-        
+
         if (linkedTickets != null)
         {
-            // If linked is not empty, keep the linked tickets
-            if (!linkedTickets.isEmpty())
+            for (final TicketsPassesLinkedTicket candidate : linkedTickets)
             {
-                if (magicEntitlement.linkedTicket == null)
+                if (candidate != null)
                 {
-                    magicEntitlement.linkedTicket = linkedTickets;
+                    presentTickets.add(candidate);
                 }
             }
-            // if linked is empty but not null, then its a single
-            else 
-            {
-                // clear linked when it is empty
-                magicEntitlement.linkedTicket = null;
-
-                // if we get exactly 1 linked ticket
-                if (linkedTickets.size() == 1)
-                {
-                    // use the linked ticket's description
-                    magicEntitlement.ticketDesc = linkedTickets.get(0).getTicketDesc();                
-                }
-            }
-        }
-
-        return magicEntitlement;
+        }
+
+        return presentTickets;
+    }
+
+    public static TicketPassEntitlement createWithNoLinked(final Entitlement dtoEntitlements)
+    {
+        return new TicketPassEntitlement(dtoEntitlements, false);
+    }
+
+    public static TicketPassEntitlement createFromLinked(final Entitlement dtoEntitlements, final int linkedElement)
+    {
+        return new TicketPassEntitlement(dtoEntitlements, linkedElement);
+    }
+
+    /**
+     * Keeps the linked tickets that are present for getVisualLinkedTickets, getLinkedCount and
+     * getTicketCode. The description and type come from the first of them. If none is present,
+     * linkedTicket stays null and the top-level description and type are used.
+     */
+    public static TicketPassEntitlement createFromVisualId(final Entitlement dtoEntitlements)
+    {
+        return new TicketPassEntitlement(dtoEntitlements, true);
     }
 
     /**
@@ -278,25 +289,16 @@
     {
         // for magic band or magic card, we need to use the ticket code in the linked array instead of the top level object
         // has nothing to do with if the ticket is assigned or not.
-        
         if (isVisualId())
         {
-            // With a non-empty linked list, the first element's code wins. A null or empty list
-            // gives "", which is what visual-ID objects from the other two factories get, because
-            // only createFromVisualId fills linkedTicket. A null first element falls through to
-            // the top-level ticketCode.
-            if ((linkedTicket != null) && (!linkedTicket.isEmpty()))
-            {
-                final TicketsPassesLinkedTicket linked = linkedTicket.get(0);
-                if (linked != null)
-                {
-                    return linked.getTicketCode();
-                }
-            }
-            else
+            // The top-level code names the band or card and is never a ticket code, so without a
+            // kept linked ticket the answer is "". Visual-ID objects from the other two factories
+            // always get that, because only createFromVisualId fills linkedTicket.
+            if ((linkedTicket == null) || linkedTicket.isEmpty())
             {
                 return "";
             }
+            return linkedTicket.get(0).getTicketCode();
         }
 
         // get the ATS from the top level object
@@ -305,39 +307,13 @@
 
     public String getTicketDesc()
     {
-        // special case. If there are multiple tickets in a linkedTicket array,
-        // get the first one for display
-        if ((linkedTicket != null) && (linkedTicket.size() > 1))
-        {
-            return getDisplayLinkedTicketDesc(linkedTicket);
-        }
-
-        // With zero or one linked ticket, this returns the stored description, which for a visual
-        // ID the constructor already took from the first linked ticket.
+        // The constructors have already taken this from a linked ticket where one applies.
         return ticketDesc;
     }
 
-    private String getDisplayLinkedTicketDesc(final List<TicketsPassesLinkedTicket> linkedTicketList)
-    {
-        String ticketDescription = "";
-        // Returns "" for an empty list; getTicketDesc only calls this with more than one element.
-        if (linkedTicketList.size() > 0)
-        {
-            ticketDescription = linkedTicketList.get(0).getTicketDesc();
-        }
-        return ticketDescription;
-    }
-
     public String getTicketType()
     {
-        // Unlike getTicketDesc, any non-empty linked list wins here, even a list with a single
-        // element.
-        if ((linkedTicket != null) && (linkedTicket.size() > 0))
-        {
-            final TicketsPassesLinkedTicket linked = linkedTicket.get(0);
-            return linked.getTicketType();
-        }
-
+        // Settled by the constructors together with the description, from the same ticket.
         return ticketType;
     }
 
@@ -459,8 +435,8 @@
 
         if (isMagicBand())
         {
-            // Looks up the band by the top-level ticket code from getVisualIdCode, not by the
-            // linked code that getTicketCode returns.
+            // Looks up the band by its own code from getVisualIdCode, not by the code of a linked
+            // ticket that getTicketCode returns.
             iconId = MagicBandsHelper.MagicBandType.getBandByProductCode(getVisualIdCode()).activeIconCode;
         }
         else if (isMagicCard())
@@ -475,11 +451,12 @@
     {
         String retval = "";
 
-        // Returns the raw ticketCode field and ignores any linked tickets; it returns "" when the
-        // entitlement is not a visual ID.
+        // Returns the code of the band or card itself. ticketCode will not do here, because
+        // createFromLinked overwrites it with the code of the linked ticket. The result is ""
+        // when the entitlement is not a visual ID.
         if (isVisualId())
         {
-            retval = ticketCode;
+            retval = productCode;
         }
 
         return retval;
@@ -525,17 +502,25 @@
 
     public boolean isMagicBand()
     {
-        // The && chain reads productCode only once isVisualId holds, which is the same case in
-        // which assignVariables sets it. A code starting with "b" or "B" counts as a band;
-        // isMagicCard uses "C" the same way.
-        return (isVisualId() && (productCode.length() > 0)
-                && (productCode.toUpperCase().charAt(0) == 'B'));
+        return isVisualIdWithLetter('B');
     }
 
     public boolean isMagicCard()
     {
-        return (isVisualId() && (productCode.length() > 0)
-                && (productCode.toUpperCase().charAt(0) == 'C'));
+        return isVisualIdWithLetter('C');
+    }
+
+    /**
+     * Tells bands from cards by the first letter of the product code, ignoring case. A visual ID
+     * that arrived without a code is neither of them.
+     *
+     * @param letter The expected first letter, in upper case.
+     * @return true if this is a visual ID whose product code starts with the letter.
+     */
+    private boolean isVisualIdWithLetter(final char letter)
+    {
+        return (isVisualId() && !Strings.isNullOrEmpty(productCode)
+                && (Character.toUpperCase(productCode.charAt(0)) == letter));
     }
 
     public boolean isBarcode()
